The butterfly formation is defined twice: the constructor and setsavetrue each carry their own copy of the 59-point x and y tables and their own loop that builds the 118 particles. The formation drawing in renderFrame is also written out twice, once for each half. Limits such as the 11 upper-wing points, the 59 paints, the step divisor of 130 and the 143-frame progress base are scattered as bare numbers. If one copy is tuned and the other is not, a recorded take can explode from a different shape than the preview shows. I want the formation, its colours and the countdown timing each defined once. Output, particle positions, tints and progress values must not change.

Today the constructor sets xFactors and yFactors from two long literal arrays. It then runs a nested pair of while (true) loops. The outer loop adds two particles per point, one at centerX plus the x offset and one mirrored to centerX minus it. The point goes above centerY when its index is below 11 and below centerY otherwise. The inner loop builds one tint paint per point from colorHexes and leaves the constructor with a return. setsavetrue repeats the same two literal arrays and a for loop with the same particle arithmetic, with baseSize standing in for h. The two copies agree now, but only by hand. They are also the longest lines in the class, so a changed value in one is very hard to spot in the other.

renderFrame has the same duplication at a smaller scale. The formation branch draws the 59 sprites in a while loop, applies the mirror scale, and then draws the same 59 sprites again in a for loop. Both loops repeat the i < 11 split and the same drawBitmap calls. The explosion branch chooses the paint with a literal 59: paints.get(i) below it and paints.get(i - 59) from there on. That 59 is simply the number of paints, which is the number of formation points.

The timing constants are scattered too. getBitmap adds baseSize / 130f to elapsed and subtracts it from _travel. onDraw records while _travel stays above -baseSize / 10.0f and computes progress as screenshots / 143.0f * 100. Nothing ties the 143 to the other two numbers except a comment, even though 143 is 130 plus 130 / 10. If someone changes the step divisor to make the animation slower, the progress bar silently becomes wrong.

I want one definition of the formation. I will move the two tables into private static final arrays, FORMATION_X and FORMATION_Y, and write them out several values per line so they can be read and compared. The public xFactors and yFactors fields stay, because other code may read them. The constructor and setsavetrue both assign clones of the static arrays. Using clones keeps today's behaviour: setsavetrue currently assigns fresh arrays, so any outside change to xFactors is discarded when a new take starts. Sharing one array instance would keep such a change, or write it into the class-wide table.

Particle construction moves into one private buildParticles method, called from the constructor and from setsavetrue. Paint construction moves into buildPaints, called only from the constructor, because paints are still built once and setsavetrue does not rebuild them. The upper or lower wing choice becomes a small pointY helper. It compares the index against UPPER_WING_POINTS, set to 11, and returns originY minus or plus spread times the y factor. buildParticles and the new drawFormation helper both use pointY, so the sprite positions and the particle start positions can no longer drift apart.

I considered keeping the literal tables in the constructor and having setsavetrue copy them from the instance fields. That fails the same way as today: once a caller mutates xFactors, setsavetrue would no longer return to the shipped shape. Static tables with per-instance clones are the only arrangement that keeps the reset semantics and also has a single source.

colorHexes is a seven-colour rainbow repeated until it has 59 entries: eight full cycles and then the first three colours again. I will keep the public field but fill it in the constructor from a seven-entry RAINBOW array by index modulo seven. Entry 56 then gets RAINBOW[0], which is "#9400D3", and entry 58 gets "#0000FF". That matches the tail of the current literal. The array length comes from FORMATION_X, so the comment that colorHexes needs at least xFactors.length entries holds by construction.

In renderFrame, both formation passes become calls to drawFormation(canvas, x, y), with the mirror scale between them. The helper reads frames.get(_frameIndex) inside the loop and calls nextFrame after each sprite. So the sequence of drawCount and _frameIndex changes is exactly what the two old loops produced: 118 nextFrame calls per formation frame, in the same order. I keep the closing canvas.scale(1.0f, 1.0f, ...) as it is. It does nothing, but nothing is drawn after it either, and changing it is not part of this work.

The explosion branch becomes a single for loop. It still sets replay to false, calls update before draw, reads the current sprite image and calls nextFrame once per particle. The paint comes from paintForParticle(i), which uses paints.size() where the code had 59. Particle 60 still gets paints.get(1), particle 0 gets paints.get(0), and particle 118 would still throw, as it does now.

For the timing, I add TRAVEL_STEP_DIVISOR = 130f, END_DIVISOR = 10f and RECORDED_FRAMES defined as TRAVEL_STEP_DIVISOR plus TRAVEL_STEP_DIVISOR over END_DIVISOR. In float arithmetic that is 130f + 13f, exactly 143f, so the progress formula gives bit-for-bit the same numbers. After 71 frames it reports (int)(71 / 143f * 100) = 49, as before. After 142 frames it reports 99. I chose not to count the frames from the float countdown itself. Repeated subtraction of baseSize / 130 can land one step either side of -baseSize / 10, which would move the progress base to 144 and shift every reported percentage. getBitmap gets its step from travelStep(), which is baseSize / TRAVEL_STEP_DIVISOR. It computes the step once and applies it to both elapsed and _travel, which yields the same floats as the two separate divisions did.

To check the arithmetic with h = 960: baseSize is 960, spread is 1920, centerX is about 440 and centerY about 206.4. For point 1, the old constructor adds particles at 440 + 0.05208333 × 960 ≈ 490 and 440 − 50 ≈ 390, both at 206.4 − 1920 × 0.02224824 ≈ 163.7. Point 1 is below 11, so pointY takes the subtraction branch and gives the same 163.7 for both. Point 12 is at or above 11, so both old and new code put it at 206.4 + 1920 × 0.02459016 ≈ 253.6, with x at 440 ± 384. The x expressions are written exactly as before, including the negated factor, so no rounding moves.

Some order matters in the constructor. baseSize, spread, centerX and centerY are assigned before the tables, so buildParticles sees the final geometry. colorHexes and paints exist before buildPaints runs. The constructor's particles were built with (float) h as their first argument, and baseSize is that same value, so buildParticles can pass baseSize for both callers. The removed return inside the old inner loop only ended the constructor, and the constructor now simply reaches its end.

Nothing public changes shape. Both constructors, setsavetrue, getBitmap, renderFrame, onDraw and every public field keep their signatures. The birthday screens and the love MainActivity construct and restart the view exactly as before. The new members are private, and the comments that mentioned 143 or the duplicated tables are adjusted to point at the constants.

A test should pin down several things. A view built with h = 960 has 118 particles whose positions match the old formulas for a few chosen indices, including 10, 11 and 58. After setsavetrue the view again has 118 particles at the same positions, even if xFactors was changed in between. colorHexes equals the old 59-entry literal element by element. paintForParticle maps indices 0, 58, 59 and 117 to paints 0, 58, 0 and 58. RECORDED_FRAMES is exactly 143f, so the progress values at 0, 71 and 142 frames stay 0, 49 and 99.

@@ -29,6 +29,53 @@
 
 public class Love_Butterfly extends View {
     /**
+     * The seven tints cycled over the formation points; point j takes RAINBOW[j % 7].
+     */
+    private static final String[] RAINBOW = {"#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FFFF00", "#FF7F00", "#FF0000"};
+    /**
+     * Points with a lower index sit above centerY (upper wing), the rest below it.
+     */
+    private static final int UPPER_WING_POINTS = 11;
+    /**
+     * _travel and elapsed move by baseSize / TRAVEL_STEP_DIVISOR on each getBitmap call.
+     */
+    private static final float TRAVEL_STEP_DIVISOR = 130f;
+    /**
+     * Recording runs while _travel stays above -baseSize / END_DIVISOR.
+     */
+    private static final float END_DIVISOR = 10f;
+    /**
+     * Steps from baseSize down to -baseSize / END_DIVISOR: 130 + 13 = 143, the progress base.
+     */
+    private static final float RECORDED_FRAMES = TRAVEL_STEP_DIVISOR + TRAVEL_STEP_DIVISOR / END_DIVISOR;
+    /**
+     * Formation offsets, x as fractions of baseSize and y as fractions of spread. Instances copy
+     * these, so setsavetrue can always return to this shape.
+     */
+    private static final float[] FORMATION_X = {
+            0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.23333333f, 0.2875f,
+            0.3375f, 0.375f, 0.10416667f, 0.16666667f, 0.22916667f, 0.2875f,
+            0.4f, 0.40625f, 0.40208334f, 0.38958332f, 0.37083334f, 0.33333334f,
+            0.3125f, 0.275f, 0.23333333f, 0.1875f, 0.13541667f, 0.08125f,
+            0.0f, 0.05208333f, 0.31666666f, 0.32291666f, 0.3125f, 0.29583332f,
+            0.26041666f, 0.225f, 0.17916667f, 0.12916666f, 0.075f, 0.0f,
+            0.05208333f, 0.10416667f, 0.16666667f, 0.22916667f, 0.24583334f, 0.23958333f,
+            0.20833333f, 0.16666667f, 0.11875f, 0.07083333f, 0.05208333f, 0.10416667f,
+            0.16666667f, 0.15208334f, 0.10416667f, 0.06666667f, 0.01041667f, 0.01458333f,
+            0.02083333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.004166667f};
+    private static final float[] FORMATION_Y = {
+            0.0f, 0.02224824f, 0.04683841f, 0.05971897f, 0.05854801f, 0.04566745f,
+            0.02459016f, 0.00117096f, 0.004683841f, 0.01990632f, 0.01990632f, 0.003512881f,
+            0.02459016f, 0.05386417f, 0.08313817f, 0.11592506f, 0.1440281f, 0.17213115f,
+            0.20023419f, 0.22599532f, 0.24941452f, 0.2704918f, 0.29156908f, 0.3114754f,
+            0.04215457f, 0.01990632f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f,
+            0.15925059f, 0.18852459f, 0.21428572f, 0.2412178f, 0.26229507f, 0.08313817f,
+            0.05737705f, 0.03629977f, 0.02107728f, 0.02459016f, 0.05971897f, 0.0971897f,
+            0.1323185f, 0.16510539f, 0.18852459f, 0.21428572f, 0.10070258f, 0.07962529f,
+            0.06557377f, 0.10421546f, 0.12997659f, 0.1557377f, 0.16510539f, 0.20023419f,
+            0.24355972f, 0.28805622f, 0.3290398f, 0.3290398f, 0.12412178f};
+
+    /**
      * Static, so every instance shares it; renderFrame sets it false on each explosion frame, and
      * nothing in this class sets it true.
      */
@@ -99,7 +146,11 @@
     public Love_Butterfly(final Context context, int h, Bitmap maskfinalbitmap, Bitmap blurbitmap, Bitmap bitmap, ArrayList<Bitmap> frames) {
         super(context);
         this.frames = new ArrayList<>();
-        this.colorHexes = new String[]{"#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FFFF00", "#FF7F00", "#FF0000", "#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FFFF00", "#FF7F00", "#FF0000", "#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FFFF00", "#FF7F00", "#FF0000", "#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FFFF00", "#FF7F00", "#FF0000", "#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FFFF00", "#FF7F00", "#FF0000", "#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FFFF00", "#FF7F00", "#FF0000", "#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FFFF00", "#FF7F00", "#FF0000", "#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FFFF00", "#FF7F00", "#FF0000", "#9400D3", "#4B0082", "#0000FF"};
+        this.colorHexes = new String[FORMATION_X.length];
+        for (int c = 0; c < this.colorHexes.length; c++) {
+            // One tint per formation point, cycling through the rainbow
+            this.colorHexes[c] = RAINBOW[c % RAINBOW.length];
+        }
         this.paints = new ArrayList<>();
         this.drawCount = 0;
         this.context = context;
@@ -120,39 +171,11 @@
         this.blurbitmap = blurbitmap;
         this.maskfinalbitmap = maskfinalbitmap;
 
-        this.xFactors = new float[]{0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.23333333f, 0.2875f, 0.3375f, 0.375f, 0.10416667f, 0.16666667f, 0.22916667f, 0.2875f, 0.4f, 0.40625f, 0.40208334f, 0.38958332f, 0.37083334f, 0.33333334f, 0.3125f, 0.275f, 0.23333333f, 0.1875f, 0.13541667f, 0.08125f, 0.0f, 0.05208333f, 0.31666666f, 0.32291666f, 0.3125f, 0.29583332f, 0.26041666f, 0.225f, 0.17916667f, 0.12916666f, 0.075f, 0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.22916667f, 0.24583334f, 0.23958333f, 0.20833333f, 0.16666667f, 0.11875f, 0.07083333f, 0.05208333f, 0.10416667f, 0.16666667f, 0.15208334f, 0.10416667f, 0.06666667f, 0.01041667f, 0.01458333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.004166667f};
-        this.yFactors = new float[]{0.0f, 0.02224824f, 0.04683841f, 0.05971897f, 0.05854801f, 0.04566745f, 0.02459016f, 0.00117096f, 0.004683841f, 0.01990632f, 0.01990632f, 0.003512881f, 0.02459016f, 0.05386417f, 0.08313817f, 0.11592506f, 0.1440281f, 0.17213115f, 0.20023419f, 0.22599532f, 0.24941452f, 0.2704918f, 0.29156908f, 0.3114754f, 0.04215457f, 0.01990632f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.15925059f, 0.18852459f, 0.21428572f, 0.2412178f, 0.26229507f, 0.08313817f, 0.05737705f, 0.03629977f, 0.02107728f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.16510539f, 0.18852459f, 0.21428572f, 0.10070258f, 0.07962529f, 0.06557377f, 0.10421546f, 0.12997659f, 0.1557377f, 0.16510539f, 0.20023419f, 0.24355972f, 0.28805622f, 0.3290398f, 0.3290398f, 0.12412178f};
-        int i = 0;
-        while (true) {
-            if (i < this.yFactors.length) {
-                // The first 11 points form the upper wing, the rest the lower wing
-                if (i < 11) {
-                    // For i = 1 and h = 960 the pair lands at x = 440 ± 50 and y ≈ 206.4 − 1920 ×
-                    // 0.0222 ≈ 163.7.
-                    this.explosionParticles.add(new LoveParticles((float) h, this.centerX + (this.xFactors[i] * this.baseSize), this.centerY - (this.spread * this.yFactors[i])));
-                    this.explosionParticles.add(new LoveParticles((float) h, this.centerX + ((-this.xFactors[i]) * this.baseSize), this.centerY - (this.spread * this.yFactors[i])));
-
-                } else {
-                    this.explosionParticles.add(new LoveParticles((float) h, this.centerX + (this.xFactors[i] * this.baseSize), this.centerY + (this.spread * this.yFactors[i])));
-                    this.explosionParticles.add(new LoveParticles((float) h, this.centerX + ((-this.xFactors[i]) * this.baseSize), this.centerY + (this.spread * this.yFactors[i])));
-
-                }
-                i++;
-            } else {
-                int j = 0;
-                while (true) {
-                    if (j < this.xFactors.length) {
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        // Paint j carries the tint of colorHexes[j], so point j keeps the same
-                        // color in every later draw.
-                        this.paints.add(ColorEffects.toPaint(ColorEffects.tint(colorMatrix, Color.parseColor(this.colorHexes[j]), colorMatrix)));
-                        j++;
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+        this.xFactors = FORMATION_X.clone();
+        this.yFactors = FORMATION_Y.clone();
+        // baseSize equals h here, so the particles start where the formation is drawn.
+        buildParticles();
+        buildPaints();
     }
 
     /**
@@ -177,65 +200,24 @@
         Bitmap result = Bitmap.createBitmap(this.shapeframe.getWidth(), this.shapeframe.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        int i;
         if (!exploding) {
-            i = 0;
-
-            while (i < this.xFactors.length) {
-                // Read inside the loop because nextFrame may change _frameIndex between sprites,
-                // so neighbouring sprites can show different images.
-                Bitmap bitmpbuttefly = this.frames.get(_frameIndex);
-                if (i < 11) {
-                    canvas.drawBitmap(bitmpbuttefly, x + (this.baseSize * this.xFactors[i]), y - (this.spread * this.yFactors[i]), this.paints.get(i));
-                } else {
-                    canvas.drawBitmap(bitmpbuttefly, x + (this.baseSize * this.xFactors[i]), y + (this.spread * this.yFactors[i]), this.paints.get(i));
-
-                }
-                i++;
-                nextFrame();
-
-            }
-
+            drawFormation(canvas, x, y);
 
             // Mirror horizontally to draw the other half of the butterfly
             canvas.scale(-1.0f, 1.0f, this.baseSize / 2.0f, this.spread);
             // scale(-1, 1, px, py) maps x to 2·px − x, so with baseSize 960 a sprite at x = 490
             // lands at 470; the same 59 positions are drawn again through this mirror.
-            for (i = 0; i < this.xFactors.length; i++) {
-                Bitmap bitmpbuttefly = this.frames.get(_frameIndex);
-
-                if (i < 11) {
-                    canvas.drawBitmap(bitmpbuttefly, x + (this.baseSize * this.xFactors[i]), y - (this.spread * this.yFactors[i]), this.paints.get(i));
-                } else {
-                    canvas.drawBitmap(bitmpbuttefly, x + (this.baseSize * this.xFactors[i]), y + (this.spread * this.yFactors[i]), this.paints.get(i));
-
-                }
-                nextFrame();
-            }
+            drawFormation(canvas, x, y);
             canvas.scale(1.0f, 1.0f, this.baseSize / 2.0f, this.spread);
         } else {
-            i = 0;
-            while (i < this.explosionParticles.size()) {
-
-
+            for (int i = 0; i < this.explosionParticles.size(); i++) {
                 this.replay = false;
                 // update runs before draw, so each frame shows the particle already moved one
                 // step.
                 explosionParticles.get(i).update();
-                // There are twice as many particles as paints, so the paint follows the particle
-                // index: i for the first 59 and i − 59 for the rest.
-                if (i < 59) {
-                    Bitmap bitmpbuttefly = this.frames.get(_frameIndex);
-
-                    this.explosionParticles.get(i).draw(canvas, this.paints.get(i), bitmpbuttefly);
-
-                } else {
-                    Bitmap bitmpbuttefly = this.frames.get(_frameIndex);
-                    this.explosionParticles.get(i).draw(canvas, this.paints.get(i - 59), bitmpbuttefly);
-
-                }
+                Bitmap bitmpbuttefly = this.frames.get(_frameIndex);
+                this.explosionParticles.get(i).draw(canvas, paintForParticle(i), bitmpbuttefly);
                 nextFrame();
-                i++;
             }
         }
         return result;
@@ -266,10 +248,11 @@
         if (this.overlay != null) {
             canvas.drawBitmap(this.overlay, 0.0f, 0.0f, null);
         }
-        elapsed += baseSize / 130f;
+        float step = travelStep();
+        elapsed += step;
         // The same step moves _travel, so baseSize fixes both when the explosion starts and how
         // many frames a save records.
-        _travel -= baseSize / 130f;
+        _travel -= step;
         // Writes two values derived from baseSize to standard output on each frame.
         System.out.println(ColorEffects.startBuilder("www.....").append(baseSize / 120f).append("......").append(baseSize / 100).toString());
 
@@ -281,13 +264,13 @@
         super.onDraw(canvas);
         if (!this.saving) {
             canvas.drawBitmap(getBitmap(), 0.0f, 0.0f, null);
-        } else if (this._travel > -this.baseSize / 10.0f) {
+        } else if (this._travel > -this.baseSize / END_DIVISOR) {
             // The frame shown is the frame recorded, so each step is recorded once.
             Bitmap bitmap = getBitmap();
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            // _travel falls from baseSize to -baseSize / 10 in steps of baseSize / 130, so about
-            // 143 frames are recorded. For example, 143 / 2 frames reports 50.
-            int progress = (int) (screenshots / 143.0f * 100);
+            // _travel falls from baseSize to -baseSize / END_DIVISOR in steps of travelStep(), so
+            // about RECORDED_FRAMES (143) frames are recorded. For example, 71 frames reports 49.
+            int progress = (int) (screenshots / RECORDED_FRAMES * 100);
             ((Interfaceclass) this.context).onframecapture(progress);
             this.screen_recorder.recordBitmap(bitmap);
             // Counted after the progress call, so the first frame reports 0 percent and the 143rd
@@ -324,19 +307,13 @@
     this.elapsed = 0.0f;
     this._travel = this.baseSize;
     this.explosionParticles.clear();
-    this.xFactors = new float[]{0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.23333333f, 0.2875f, 0.3375f, 0.375f, 0.10416667f, 0.16666667f, 0.22916667f, 0.2875f, 0.4f, 0.40625f, 0.40208334f, 0.38958332f, 0.37083334f, 0.33333334f, 0.3125f, 0.275f, 0.23333333f, 0.1875f, 0.13541667f, 0.08125f, 0.0f, 0.05208333f, 0.31666666f, 0.32291666f, 0.3125f, 0.29583332f, 0.26041666f, 0.225f, 0.17916667f, 0.12916666f, 0.075f, 0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.22916667f, 0.24583334f, 0.23958333f, 0.20833333f, 0.16666667f, 0.11875f, 0.07083333f, 0.05208333f, 0.10416667f, 0.16666667f, 0.15208334f, 0.10416667f, 0.06666667f, 0.01041667f, 0.01458333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.004166667f};
-    this.yFactors = new float[]{0.0f, 0.02224824f, 0.04683841f, 0.05971897f, 0.05854801f, 0.04566745f, 0.02459016f, 0.00117096f, 0.004683841f, 0.01990632f, 0.01990632f, 0.003512881f, 0.02459016f, 0.05386417f, 0.08313817f, 0.11592506f, 0.1440281f, 0.17213115f, 0.20023419f, 0.22599532f, 0.24941452f, 0.2704918f, 0.29156908f, 0.3114754f, 0.04215457f, 0.01990632f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.15925059f, 0.18852459f, 0.21428572f, 0.2412178f, 0.26229507f, 0.08313817f, 0.05737705f, 0.03629977f, 0.02107728f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.16510539f, 0.18852459f, 0.21428572f, 0.10070258f, 0.07962529f, 0.06557377f, 0.10421546f, 0.12997659f, 0.1557377f, 0.16510539f, 0.20023419f, 0.24355972f, 0.28805622f, 0.3290398f, 0.3290398f, 0.12412178f};
-    for (int i = 0; i < this.yFactors.length; i++) {
-        if (i < 11) {
-            // baseSize still equals the h given to the constructor, so these positions match the
-            // ones built there.
-            this.explosionParticles.add(new LoveParticles(this.baseSize, this.centerX + (this.xFactors[i] * this.baseSize), this.centerY - (this.spread * this.yFactors[i])));
-            this.explosionParticles.add(new LoveParticles(this.baseSize, this.centerX + ((-this.xFactors[i]) * this.baseSize), this.centerY - (this.spread * this.yFactors[i])));
-        } else {
-            this.explosionParticles.add(new LoveParticles(this.baseSize, this.centerX + (this.xFactors[i] * this.baseSize), this.centerY + (this.spread * this.yFactors[i])));
-            this.explosionParticles.add(new LoveParticles(this.baseSize, this.centerX + ((-this.xFactors[i]) * this.baseSize), this.centerY + (this.spread * this.yFactors[i])));
-        }
-    }
+    // Fresh copies of the shared tables, so every take starts from the original formation even
+    // if xFactors or yFactors were changed in between.
+    this.xFactors = FORMATION_X.clone();
+    this.yFactors = FORMATION_Y.clone();
+    // baseSize still equals the h given to the constructor, so these positions match the ones
+    // built there.
+    buildParticles();
     // Without music data, music_path keeps its earlier value, which is null on a new view.
     if (MyApplication.getInstance().getMusicData() != null) {
         this.music_path = MyApplication.getInstance().getMusicData().track_data;
@@ -350,6 +327,69 @@
 
 
 }
+    /**
+     * Adds two particles per formation point, mirrored about centerX, from the current tables.
+     * Shared by the constructor and setsavetrue so both build the same 118 particles.
+     */
+    private void buildParticles() {
+        for (int i = 0; i < this.yFactors.length; i++) {
+            // For i = 1 and h = 960 the pair lands at x = 440 ± 50 and y ≈ 206.4 − 1920 ×
+            // 0.0222 ≈ 163.7.
+            float py = pointY(this.centerY, i);
+            this.explosionParticles.add(new LoveParticles(this.baseSize, this.centerX + (this.xFactors[i] * this.baseSize), py));
+            this.explosionParticles.add(new LoveParticles(this.baseSize, this.centerX + ((-this.xFactors[i]) * this.baseSize), py));
+        }
+    }
+
+    /**
+     * Builds one tint paint per formation point; called once, from the constructor.
+     */
+    private void buildPaints() {
+        for (int j = 0; j < this.xFactors.length; j++) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Paint j carries the tint of colorHexes[j], so point j keeps the same
+            // color in every later draw.
+            this.paints.add(ColorEffects.toPaint(ColorEffects.tint(colorMatrix, Color.parseColor(this.colorHexes[j]), colorMatrix)));
+        }
+    }
+
+    /**
+     * Vertical position of formation point i relative to originY: the upper-wing points sit
+     * above it, the rest below.
+     */
+    private float pointY(float originY, int i) {
+        if (i < UPPER_WING_POINTS) {
+            return originY - (this.spread * this.yFactors[i]);
+        }
+        return originY + (this.spread * this.yFactors[i]);
+    }
+
+    /**
+     * Draws the 59 formation sprites once with the canvas's current transform.
+     */
+    private void drawFormation(Canvas canvas, float x, float y) {
+        for (int i = 0; i < this.xFactors.length; i++) {
+            // Read inside the loop because nextFrame may change _frameIndex between sprites,
+            // so neighbouring sprites can show different images.
+            Bitmap bitmpbuttefly = this.frames.get(_frameIndex);
+            canvas.drawBitmap(bitmpbuttefly, x + (this.baseSize * this.xFactors[i]), pointY(y, i), this.paints.get(i));
+            nextFrame();
+        }
+    }
+
+    /**
+     * There are twice as many particles as paints, so the paint follows the particle index:
+     * i for the first paints.size() particles and i − paints.size() for the rest.
+     */
+    private Paint paintForParticle(int i) {
+        int count = this.paints.size();
+        return this.paints.get(i < count ? i : i - count);
+    }
+
+    private float travelStep() {
+        return this.baseSize / TRAVEL_STEP_DIVISOR;
+    }
+
     // Advances the shared butterfly frame after every third sprite drawn
     private void nextFrame() {
         if (++drawCount % 3 == 0 && ++_frameIndex > frames.size() - 1) {
